The splash ad keeps counting down after the user leaves the app, so it tries to open the home page from the background. The countdown should hold while the splash is off screen and carry on from the remaining seconds when the user returns.

The countDown runnable reposts itself every 1000 ms until secondsLeft reaches 0 and then calls goMain. The only lifecycle hook next to it that stops it is onDestroy. Pressing Home or locking the screen stops the activity without destroying it, so the ticks go on and the move to the home page happens while nobody is looking. Recent Android versions may refuse such a background start, and older ones can pull the app back in front of whatever the user switched to.

Take a user who leaves while the label shows 2, so secondsLeft is already 1. At present the next tick sets the label to 1 and the one after it calls goMain, all in the background. With the change, onStop takes the pending tick off the handler, secondsLeft stays at 1, and on return the label goes to 1 and goMain follows a second later. If the user leaves while the label shows 1, secondsLeft is 0 and coming back goes straight to the home page. Part of a second may be lost at each interruption, which is fine for an ad.

Cancelling in onStop is not enough alone, because the ad answer can probably arrive while the activity is stopped and start the countdown then. A stopped flag checked at the top of run covers that, and onStart picks the countdown up if the skip label is visible. I resume only after a real stop: the first onStart could otherwise start a second chain of ticks if the answer came early. I prefer onStop to onPause, since a dialog or a split-screen focus change leaves the ad in view. Restarting from AD_SECONDS would make people sit through the ad again, so I keep the remaining count.

Existing tests advance the main looper by AD_SECONDS or one second more; an activity that is never stopped keeps its present timing, so they should be unaffected. A new test should stop the activity in mid-countdown, idle well past AD_SECONDS, check that no home page was started, then restart it and check that it opens once. A second case should deliver the ad while stopped. An answer without an ad does not involve the countdown, and I leave it alone.

@@ -38,10 +38,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft = AD_SECONDS;
     private boolean gone;
+    /**
+     * 页面不可见期间为 true，此时倒计时暂停
+     */
+    private boolean stopped;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             if (secondsLeft <= 0) {
                 goMain();
                 return;
@@ -87,6 +94,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // 广告已展示时，从剩余秒数继续倒计时
+        if (tvSplashSkip.getVisibility() == View.VISIBLE) {
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(countDown);
         super.onDestroy();
